Screens using the IFSC lookup cannot tell whether a lookup is still running. The LiveData returned for each call emits only once the bank details or an error arrive. Until then the screen has nothing to drive a progress indicator or to disable the search button, so users may tap again and start duplicate lookups.

The view model should also expose a separate, observable "lookup in progress" state. It should turn on when a lookup starts and off when that lookup finishes, with either a result or an error. If the user starts a new lookup before an older one returns, the state should follow the newest lookup only.

Each time `getIfscDetails` is called it builds its own `MediatorLiveData<CombinedModel>` and two `MutableLiveData` sources. It enqueues the service call and returns the mediator. The mediator emits only from inside the `PeListener` callbacks, through `onResponse` or `onFailure`. Between the `enqueue` call and one of those callbacks the returned LiveData has no value at all. An observer cannot tell "request in flight" apart from "nothing requested yet". That is the gap: the view model knows exactly when a lookup starts and ends, but it never tells anyone.

I could put the state into `CombinedModel` by emitting a placeholder before the request. But `CombinedModel` is shared from another package and has only a response slot and an error slot. A placeholder would look to existing observers like an empty response, and `SearchIfscActivity` probably treats any emission as a finished lookup. It is cleaner to leave the per-call LiveData untouched and add one long-lived `LiveData<Boolean>` on the view model that the screen can observe once. A field makes sense for this, unlike the per-call objects: the header comment says each call builds new LiveData so earlier lookups do not feed later observers, but a progress flag should survive across lookups.

The flag is a `MutableLiveData<Boolean>` field. It is exposed as `LiveData<Boolean>` through a public getter so callers cannot write to it. It holds no value until the first lookup starts. I keep it that way rather than seeding it in the constructor, because an unset value and `false` both mean "idle" to a sensible observer. It is set to `true` just before `enqueue` and back to `false` in both `onResponse` and `onFailure`. `onResponseHeaders` is left alone, since headers arriving does not end the lookup.

Overlapping lookups are the real edge case. Each call makes a new request and nothing cancels the previous one, so two can be in flight together. If the first one clearing the flag always won, an early reply would switch the indicator off while the second request is still pending. So I give each lookup a sequence number from an `int` counter, `latestRequestId`, captured in a final local `requestId` that the anonymous listener can use. A small helper clears the flag only when the finishing request is still the latest one. Older requests still deliver their results to their own mediators exactly as today. They just no longer control the shared flag.

For example, the user searches for one code (request 1) and quickly searches for another (request 2). Today each returned LiveData stays silent until its reply comes, and nothing else is observable. With the change, the flag becomes `true` at request 1 and stays `true` at request 2, with `latestRequestId` now 2. If request 1 replies first, its helper call sees 1 ≠ 2 and leaves the flag at `true`. When request 2 replies, 2 equals 2 and the flag becomes `false`. With a single lookup the flag simply goes `true` then `false`, and the mediator still emits its `CombinedModel` as before.

Inside each callback I clear the flag before setting the data source. Then a screen that reacts to the result already sees the lookup as finished, and it will not re-enable a spinner that the result handler just hid.

Threading follows the existing pattern. `setValue` must run on the main thread, and the existing comment in `onResponse` already says that the listener's dispatch thread decides this. The new `setValue` calls sit next to the existing ones, so they carry the same assumption and add no new one. The `true` assignment and the counter increment run in `getIfscDetails` itself, which the activity calls from the UI. The counter is only touched there and in the callbacks, so with main-thread dispatch it needs no synchronisation.

Nothing about the existing method changes for current callers. `getIfscDetails` keeps its signature and return value, the four arguments still go to `getBankInfoDetails` in the same order, and the `CombinedModel` emissions are the same. The header comment needs one more sentence describing the progress flag and the rule that only the newest lookup clears it.

A test should check that the flag is `true` right after `getIfscDetails` returns. It should become `false` after a successful response and also after a failure. With two overlapping lookups, the first lookup finishing must leave it `true` and the second must turn it `false`. The test should also confirm that each returned LiveData still gets its own `CombinedModel`.

@@ -3,7 +3,9 @@
  * branch name, city name and bank name are sent together in one service call, and the outcome
  * flows from the network listener into either a response source or an error source. A
  * MediatorLiveData merges the two and emits a CombinedModel holding whichever one fired. Each call
- * builds new LiveData objects, so earlier lookups do not feed later observers.
+ * builds new LiveData objects, so earlier lookups do not feed later observers. A separate,
+ * long-lived flag reports whether a lookup is in progress; only the most recent lookup clears it,
+ * so an older reply arriving late does not hide the progress of a newer one.
  */
 package com.quavinor.bankrefunds.viewmodel;
 
@@ -27,11 +29,31 @@
 
 public class IfscDetailsViewModel extends AndroidViewModel {
 
+    private final MutableLiveData<Boolean> lookupInProgress = new MutableLiveData<>();
+    private int latestRequestId;
+
     public IfscDetailsViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Emits true while the most recent IFSC lookup is running and false once it has finished,
+     * with either a response or an error. Holds no value until the first lookup starts.
+     */
+    public LiveData<Boolean> isLookupInProgress() {
+        return lookupInProgress;
+    }
+
+    private void finishRequest(int requestId) {
+        // Only the latest lookup decides the flag, so an older call finishing late does not
+        // clear the progress of a newer one.
+        if (requestId == latestRequestId) {
+            lookupInProgress.setValue(false);
+        }
+    }
+
     public LiveData getIfscDetails(String ifsc_code, String branchName, String cityName, String bankName) {
+        final int requestId = ++latestRequestId;
         final MediatorLiveData<CombinedModel> liveData = new MediatorLiveData<>();
         final MutableLiveData<IfscInfoModel> bankInfoModelMutableLiveData = new MutableLiveData<>();
         final MutableLiveData<PeErrorModel> peErrorModelMutableLiveData = new MutableLiveData<>();
@@ -40,11 +62,13 @@
             public void onResponse(Call call, IfscInfoModel response) {
                 // setValue must run on the main thread, so this depends on where the listener is
                 // invoked.
+                finishRequest(requestId);
                 bankInfoModelMutableLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(Call call, PeErrorModel errorModel) {
+                finishRequest(requestId);
                 peErrorModelMutableLiveData.setValue(errorModel);
             }
 
@@ -67,6 +91,7 @@
 
         // The four arguments are forwarded in this order, so a change in the service signature
         // must keep them aligned.
+        lookupInProgress.setValue(true);
         PeRetrofitService.getPeApiService().getBankInfoDetails(ifsc_code, branchName,
                 cityName, bankName).enqueue(retrofitCallback);
         return liveData;
